The pro detail screen plays a looping preview video. Whenever the pro's information is delivered again, the preview jumps back to its first frame, even if the video itself is the same and only some other detail has changed. A user who is halfway through a swing loses their place for no visible reason. When the new information refers to the video that is already loaded, the preview should carry on from the position it had reached. A different video must still start from the beginning, and so must a video whose playback had failed.

Every non-null ProBasicInfo that reaches emit ends in a full rebuild of the preview. The activity's player is released and set to null, a new ExoPlayer is built and attached to lanmeZoPlayerView, and the video is handed over with the single-argument setMediaItem. That call gives the new player no starting position, so playback begins at the item's default position, which is the start for an ordinary video file. Nothing reads the old player's position before release is called, so that information is simply lost.

This matters because an emission does not imply a new video. ProBasicInfo also feeds the text fields and the choice of bottom button, so a change in any of those values delivers a new object with the same videoPath. The activity passes this collector to repeatOnStarted, which by its name probably collects again each time the screen is started. The status flow would then replay its current value, and the same video would be rebuilt once more.

Take a player that holds swing_a.mp4 and has reached 7400 ms when a second ProBasicInfo arrives with the same path. Today the old player is released and the new one starts at 0 ms. With the new lines, findResumePosition returns 7400 before the release, and setMediaItem receives that value as its start position. If the second object carries swing_b.mp4 instead, findResumePosition returns null, and the single-argument setMediaItem runs exactly as it does now.

The most obvious alternative is to skip the rebuild when the video is unchanged and let the existing player continue. I decide against it because the header describes the player field as shared state. A player found there may already have been released by other code, and keeping it would leave a dead preview on screen. Rebuilding on every emission is the present contract, and unless the setup fails it ends with a fresh player. Carrying over only a position keeps that contract, at the price of a short reload.

I also consider remembering the last video path and position in fields of the collector. However, invoke creates a new ProBasicInfoCollector each time it runs, so those fields would be empty after a restart of the collection. The outgoing player already knows both facts: its current media item carries the Uri it was built from, and currentPosition gives the place. Asking the player means there is no second copy of the state that could drift from the first.

The order of the steps is important. The player field becomes null right after the release, so the position has to be read before that point. The comparison needs the Uri of the incoming video, which means currentPlayResource has to be computed at the top of the try block instead of after the new player is built. It stays inside the try, so the existing error handling still covers it. The comment on the release says that the old player is released first, and that wording has to change, because the read now comes before it.

A missing videoPath needs care. In that case currentPlayResource is null, and a previous item without a Uri would also yield null, so a bare comparison would treat the two as the same video. The helper therefore returns null as soon as the incoming Uri is null. Such an emission then takes the same setMediaItem call as today, with the same outcome. A null player, which is what the first emission normally finds, is handled by the same check.

A player that has stopped with an error is the other special case. Its currentPosition may be the very spot that could not be played, and resuming there could run into the same failure again. At present a new emission gives such a video a clean start, and I want to keep that way of recovering. The helper therefore returns null whenever playerError is set, even if the Uri matches.

I deliberately do not carry over whether the old player was paused. The rebuilt player is documented as starting as soon as it is prepared, and other code may pause the old one when the screen goes to the background. Copying that flag could leave the preview frozen when the user comes back. If the activity clears its player field while stopping, there is no position to read, and the video starts from the beginning as before. That still has to be checked in the activity, but neither case is worse than today.

A test should pin down findResumePosition through emit, using a fake or real player in the activity's field. The same Uri at 7400 ms should lead to a start position of 7400. A different Uri, a null videoPath, a null player and a matching Uri with playerError set should all lead to the call without a position. It is also worth checking two emissions in quick succession: the second should read the start position given to the first rebuild, not 0, even though that player may not be ready yet.

@@ -3,11 +3,14 @@
  * LanmeZoActivity screen. The outer invoke collects the flow with a ProBasicInfoCollector. Each
  * emit fills the text fields, then rebuilds a looping, muted ExoPlayer, and finally picks which
  * bottom button to show. The activity's player field is shared state: every emission releases the
- * old player before storing a new one. LanmeZoPlayerListener later swaps the loading animation for
- * the player view once playback is ready.
+ * old player before storing a new one. When the new emission refers to the video the old player
+ * was showing, the new player starts from the position the old one had reached; any other video
+ * starts from its beginning. LanmeZoPlayerListener later swaps the loading animation for the
+ * player view once playback is ready.
  */
 package app.lanmezo.listener
 
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -41,6 +44,33 @@
         private val activity: LanmeZoActivity
     ) : FlowCollector<ProBasicInfo?> {
 
+        /*
+         * Returns the position in milliseconds from which nextVideo should continue, or null when
+         * it should start from the beginning. Only a previous player that holds the same video
+         * has a position worth keeping.
+         */
+        private fun findResumePosition(previousPlayer: Player?, nextVideo: Uri?): Long? {
+
+            // Without a next video there is nothing to resume, even if the previous item had no
+            // Uri either.
+            if (previousPlayer == null || nextVideo == null) {
+                return null
+            }
+
+            val previousVideo = previousPlayer.currentMediaItem?.localConfiguration?.uri
+            if (previousVideo != nextVideo) {
+                return null
+            }
+
+            // A failed player may have stopped at a spot it cannot play, so start over instead of
+            // running into the same spot again.
+            if (previousPlayer.playerError != null) {
+                return null
+            }
+
+            return previousPlayer.currentPosition
+        }
+
         override suspend fun emit(value: ProBasicInfo?) {
 
             // A null emission is skipped entirely, leaving whatever the previous emission drew on
@@ -81,7 +111,16 @@
 
                     // 동영상
                     try {
-                        // The previous player is released and cleared first, so each emission
+                        val currentPlayResource = videoPath?.toUri()
+
+                        // The position has to be read before the previous player is released and
+                        // the field is cleared.
+                        val resumePosition = findResumePosition(
+                            player,
+                            currentPlayResource
+                        )
+
+                        // The previous player is released and cleared next, so each emission
                         // holds at most one player and a failure below leaves player null.
                         player?.release()
                         player = null
@@ -106,12 +145,15 @@
                         val currentPlayer = ExoPlayer.Builder(activity).build()
 
                         binding.lanmeZoPlayerView.player = currentPlayer
-                        val currentPlayResource =
-                            videoPath?.toUri()
-
-                        currentPlayer.setMediaItem(
-                            MediaItem.Builder().setUri(currentPlayResource).build()
-                        )
+                        val mediaItem = MediaItem.Builder().setUri(currentPlayResource).build()
+
+                        // Continue the same video where the previous player left off.
+                        if (resumePosition != null) {
+                            currentPlayer.setMediaItem(mediaItem, resumePosition)
+                        } else {
+                            currentPlayer.setMediaItem(mediaItem)
+                        }
+
                         // The player is muted, loops over its one item and starts as soon as it is
                         // prepared, while the listener handles the switch to the ready state.
                         currentPlayer.volume = 0f
